The shared notification state never forgets the previous watch connection. The mute and total counters, the last active and last mute package with their times, and the socket and worn flags all keep their values after the watch disconnects. The total counter cannot be reset at all. A reconnecting watch therefore inherits an old mute streak and the remembered packages, which the forward rules read.

Provide a single call that returns the per-connection state to what a fresh instance holds, plus a way to reset the total counter on its own. Service components, phone-side state and settings should stay untouched.

This class holds one shared instance that the service writes and reads. Some of its fields describe the phone or the service itself: the context, database provider, listener, wearable manager, cover, dock and the per-user sanitized flags. Others describe one connection with the watch. These are whether the socket is available, whether the watch is worn, the mute and total counters, and the package and time of the last active and last mute notification. Nothing here ties the second group to a connection's lifetime. The mute counter can be reset on its own through initMuteCount. The total counter has no reset; its field comment says so, and so does the header's closing sentence.

The forward rules read exactly this per-connection state. ForwardManager treats a mute count above 10 as a special case. It treats a notification as a pending mute one when its package equals getLastMutePkgName and the current time lies within 1000 of getLastMuteTime. It compares against getLastActivePkgName and getLastActiveTime in the same way.

Take a watch that disconnects with a mute count of 11, and suppose a notification from the same package arrives 500 later on a new connection. With the present fields, the count is still 11, so the above-10 branch fires. The package matches and the time difference is under 1000, so the first notification of the new session is handled as a continuation of the old mute burst. After a session reset, the count is 0, so the above-10 branch does not fire. The remembered package is null, and currentPkgName.equals(null) is false, so neither the mute nor the active comparison matches. That is what a fresh instance would give.

Resetting from the outside today would take a string of setters. The total counter could not be reset that way at all, and every caller would have to agree on which fields count as per-connection. One method in the class itself keeps that list in one place, next to the field declarations it must stay in step with. I also want a standalone initTotalCount that mirrors initMuteCount, so code that only cares about the total figure does not have to wipe the rest.

The hard part is deciding what the reset leaves alone. The context, database provider, listener and wearable manager belong to the service and must survive a reconnect. Cover, dock and the sanitized-flag map describe the phone. mLastConnectedDevice has to persist across disconnects, because it names the device that was last there. The support flags and the wake-up and sync flags are probably set from configuration or capability exchange, and I will not second-guess them. mLastNotificationTime stays too. NotificationListener compares notification.when against it, and zeroing it would let older notifications through again after a reconnect, which is a separate decision. The javadoc on the new method states what is kept, so the list is not implicit.

I keep the reset unsynchronized, like every other accessor here. The header says only getInstance is synchronized, and that remains true. A reader racing the reset may see some fields already cleared and some not. That is the same guarantee the individual setters give today.

Comments have to follow. The header's claim that only the mute counter can be reset becomes false, so it now says each counter can be reset on its own and that the session reset clears both along with the rest of the connection state. The mTotalCount comment now names the two ways it goes back to 0.

Nothing that callers already use changes. The existing getters, setters and increase methods behave as before, and no default changes. A test should pin down several things. After a few increases of both counters and setting the socket, worn flag and last active and mute values, a session reset returns both counters to 0, the booleans to false, both times to 0 and both package names to null. In the same test, the cover flag, docked flag, last connected device, last notification time and a knox map entry keep their values. Another test should check that initTotalCount zeroes only the total, so the next increaseTotalCount returns 1 while the mute count is untouched.

@@ -4,7 +4,9 @@
  * and setter is a plain field access with no locking. Fields start at their Java defaults (false,
  * 0, null), except that the cover starts open. The database provider stays null until
  * setDBProvider is called, and SANotificationServiceRichProvider.query returns null while that is
- * so. Counters only grow through their increase methods, and only the mute counter can be reset.
+ * so. Counters only grow through their increase methods. Each counter can be set back to 0 on its
+ * own, and resetSessionState clears both counters together with the rest of the state that belongs
+ * to one connection with the watch.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.data;
 
@@ -60,7 +62,8 @@
      */
     private int mMuteCount;
     /**
-     * Grows by one on each increaseTotalCount call; this class has no reset for it.
+     * Grows by one on each increaseTotalCount call and goes back to 0 only through initTotalCount
+     * or resetSessionState.
      */
     private int mTotalCount;
     private long mLastNotificationTime;
@@ -223,6 +226,10 @@
         return ++mTotalCount;
     }
 
+    public void initTotalCount() {
+        mTotalCount = 0;
+    }
+
     public long getLastNotificationTime() {
         return mLastNotificationTime;
     }
@@ -262,4 +269,23 @@
     public void setLastMutePkgName(String packageName) {
         mLastMutePkgName = packageName;
     }
+
+    /**
+     * Clears the state that belongs to one connection with the watch, so a new connection starts
+     * from the values a fresh instance would have: the socket is unavailable, the watch is not
+     * worn, both counters are 0 and no active or mute notification is remembered. The context,
+     * database provider, listener, wearable manager, cover, dock, the sanitized flags per user,
+     * the support and sync flags, the last connected device and the last notification time are
+     * kept. Like the other accessors it takes no lock.
+     */
+    public void resetSessionState() {
+        mSocketAvailable = false;
+        mGearOnHand = false;
+        mMuteCount = 0;
+        mTotalCount = 0;
+        mLastActiveTime = 0;
+        mLastActivePkgName = null;
+        mLastMuteTime = 0;
+        mLastMutePkgName = null;
+    }
 }
